When a permission can no longer be requested, our dialog offers to take the user to the app's details page in the system settings. Android does not guarantee that every device has that page, and on a device without it, tapping the positive button crashes the app. The button should never bring the app down. Where the details page is missing, take the user to the general settings screen if there is one, and in either case show the message naming the permissions to turn on. Devices that have the details page should behave as they do now.

The positive button of the rationale dialog calls `startActivity` directly with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name. That intent is implicit, so the system has to find an activity for it. If none matches, `startActivity` throws `ActivityNotFoundException`. The call sits in a dialog click listener with no `try` around it, so the exception goes straight up the main thread and ends the process.

The Android documentation for this settings action warns that a matching activity may not exist, and stripped-down or heavily customised systems are the likely places for that. The timing makes it worse. The user has already refused the permission and is now trying to put it right, and the one button that offers help is the one that closes the app.

Take a request for `Manifest.permission.CAMERA` in an app whose package is `com.example.app`. Today the tap builds the URI `package:com.example.app` and starts the activity. With a details page, it opens. Without one, the exception escapes and the app dies. With the new code, the first device gets the same intent and the same page, because `tryOpenSettings` returns true and `openPermissionSettings` returns at once. On the second device the first attempt returns false, `Settings.ACTION_SETTINGS` is tried, and a toast with the text for that one permission follows. If the general screen is missing too, the second attempt also returns false and only the toast appears.

I show the toast whether or not the general screen opens. The details page belongs to this app, so a user who lands there has little left to work out. The general settings screen is only a starting point, and the dialog that named the permissions closes with the tap. Repeating `permission_set_in_settings_message` gives the user the names again while they look for the app. This is also why the result of the second attempt can be ignored: both outcomes need the same message. The text comes from the plural resource that the dialog itself uses, through `permissionMessage`, so no new string is needed and the singular and plural forms stay right. `permissionMessage` returns parsed HTML, so I call `toString()` on it to hand the toast plain text.

The alternative is to ask `resolveActivity` first and start the intent only when it returns something. I prefer catching the exception. From Android 11 the answer of such a query depends on package visibility rules, so it can be null for a screen that would in fact open. Trying the start and handling the failure relies on the result that actually matters.

I catch `ActivityNotFoundException` only. Catching every exception would also hide mistakes in how the intent is built, and the missing screen is the failure that the platform documents. Some vendor settings apps may refuse a start with a `SecurityException`, but I have no evidence of that for this intent, so I leave that case alone rather than guess. The helper returns a Boolean, which keeps the order of the two attempts readable in `openPermissionSettings` and avoids one `try` nested inside another.

Both functions are private, so no page that extends `BaseActivity` has to change. The return before the dialog when `handlePermissionResult` is false stays where it is, so a page that handles results itself still sees neither the dialog nor the new toast. The file header describes the permission flow, so it should mention the fallback as well.

A test should pin down three cases by making `startActivity` throw for chosen intent actions. When the details action succeeds, exactly one intent is started and there is no toast. When only the details action throws, the second intent has the action `Settings.ACTION_SETTINGS` and the toast names the permission. When both throw, the toast still appears and nothing escapes the click listener. Running the last two with one permission and with two would also cover both plural forms of the message.

@@ -3,7 +3,9 @@
  * also adds a runtime permission flow and a floating read-aloud control. checkPermission keeps the
  * pending action in permissionCallback and asks the system for permissions.
  * onRequestPermissionsResult passes the grant results to PermissionResultHandler and clears the
- * stored action on every outcome, so one action runs at most once. showFloatView and dismissFloat
+ * stored action on every outcome, so one action runs at most once. When the system no longer asks,
+ * a dialog leads to the app's details page in the settings. A device without that page gets the
+ * general settings screen, if it has one, and a toast. showFloatView and dismissFloat
  * share floatView and floatStateChange with VoicePlayerManager: showing a control first dismisses
  * the previous one, and dismissing stops playback and reports false to the listener. graySwitch
  * applies a saturation filter to the whole window.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -158,7 +161,7 @@
                         .setTitle(R.string.permission_set_permission)
                         .setMessage(permissionMessage(R.plurals.permission_set_in_settings_message, permissions))
                         .setPositiveButton(R.string.permission_to_set) { _, _ ->
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                            openPermissionSettings(permissions)
                         }
                         .setNegativeButton(R.string.permission_cancel, null)
                         .show()
@@ -173,6 +176,33 @@
      */
     private fun permissionMessage(pluralsId: Int, permissions: Array<String>) =
         HtmlCompat.fromHtml(resources.getQuantityString(pluralsId, permissions.size, PermissionHelper.names(permissions)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the refused
+     * permissions. On a device without that page it falls back to the general settings screen and
+     * repeats in a toast which permissions to turn on.
+     */
+    private fun openPermissionSettings(permissions: Array<String>) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        if (tryOpenSettings(appDetails)) return
+        // The result is ignored because the toast is needed either way. On the general screen the
+        // user still has to find the app, and without any screen the toast is the only hint.
+        tryOpenSettings(Intent(Settings.ACTION_SETTINGS))
+        toast(permissionMessage(R.plurals.permission_set_in_settings_message, permissions).toString())
+    }
+
+    /**
+     * Starts a settings screen. Returns false when the device has no activity for the intent, so
+     * that the caller can try something else instead of crashing.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * 灰度显示开关
